A bundle whose JSON carries an explicit null for `platform`, or a platform name this build does not recognise, ends up with `framework` holding null although its type says it never can. Kotlin code reading it then fails far from the parsing, or quietly takes the wrong branch. Such a bundle should report React, exactly as one without the key does. The JSON written out must not change.

`framework` is declared as a non-null `JsFramework` with `JsFramework.REACT` as its initial value, and Gson fills it from the `platform` key. The initial value only protects the case where the key is absent, because then Gson leaves the field alone. When the key is present, Gson writes whatever the type adapter returns straight into the backing field by reflection, so neither Kotlin's type system nor the setter's parameter check gets a say. An explicit JSON null therefore overwrites React with null. `JsFramework` is probably an enum using Gson's stock adapter, which also returns null for a name it does not know, so a newer platform name has the same effect.

Take the input `{"platform": null}`. Today the object is built with React, Gson then stores null, and `framework` returns null through a getter that promises a non-null value. A comparison with `JsFramework.REACT` is false, and passing the value on to a Kotlin function with a non-null parameter throws. With the new getter the same input gives `JsFramework.REACT`. For `{"bundleId": "a"}` nothing changes: the result is React before and after.

I want to keep the value Gson writes separate from the value callers read. A private nullable `parsedFramework` takes over the `platform` key, and `framework` becomes a property without a backing field that falls back to React. Making `framework` itself nullable would be more literal, but it would push the check onto every Kotlin caller and break their compilation. A custom Gson adapter for this one field could also substitute the default, but it is more machinery than one elvis expression needs, and it would have to delegate to the normal adapter for valid names.

The private property has to start as React rather than null. Otherwise serialising a freshly built object would drop the `platform` key under Gson's default null handling, whereas today the key is written. For the same reason I do not write the fallback back into the field: a null stays null internally, and output for such an object remains what it is now. The setter still takes a non-null `JsFramework`, and `framework` keeps its public getter and setter, so Kotlin and Java callers compile unchanged. The new property has no other accessors, and Gson can still reach it by reflection, as it does with the private field behind `framework` today.

The one judgement call is that an unknown name is treated as React as well. Gson hands over null in both cases, so the two cannot be told apart here, and React is already the declared default. A test should parse JSON with the key absent, null, unrecognised and valid, and expect React for the first three and the named framework for the last. It should also assign `framework` after a null parse and read the assigned value back, and check that a new object still serialises with its `platform` key.

@@ -4,6 +4,9 @@
  * @Transient are skipped by Gson, so they hold only in-memory state set after parsing. Equality
  * and hashing use only the six constructor properties, so two metas that differ in taskId, version
  * or load state still compare equal.
+ *
+ * Gson writes parsed values straight into the fields, past Kotlin's null checks. The platform is
+ * therefore parsed into a nullable property and read through framework, which is never null.
  */
 package app.krn.bundle
 
@@ -38,10 +41,23 @@
   var cacheType = KopBundleCacheType.UNKNOWN
 
   /**
-   * js框架
+   * The platform as Gson parsed it. Null when the JSON holds an explicit null or a name that
+   * JsFramework does not know. Starts as REACT so that a new object is still written with its
+   * platform, and a JSON without the key keeps that value.
    */
   @SerializedName("platform")
-  var framework: JsFramework = JsFramework.REACT
+  private var parsedFramework: JsFramework? = JsFramework.REACT
+
+  /**
+   * js框架
+   *
+   * Falls back to REACT when the JSON gave no usable platform.
+   */
+  var framework: JsFramework
+    get() = parsedFramework ?: JsFramework.REACT
+    set(value) {
+      parsedFramework = value
+    }
 
   @JvmField
   var bundleFile: File? = null
